The attribute mappings can be looked up only from a friendly title to an AD attribute, not the other way round. Code that holds a raw attribute name, such as one of the sync attributes, cannot get a readable label for it. Add that reverse lookup, matching attribute names without regard to case as Active Directory does.

Today `getMapping` takes a friendly title, finds its index with `findTitle`, and returns the attribute at the same index of `getAllMappings()`. Both arrays are built in the same order (general, then user general, then user network), so an index in one matches the other. Nothing walks this pairing in reverse. Any caller holding an attribute name, such as the ones returned by `getSyncMappings`, has no way to show a title for it. It would have to search the title arrays by hand.

I want a `getTitle` that mirrors `getMapping`, backed by a `findMapping` that mirrors `findTitle`. One point needs care: Active Directory attribute names are case-insensitive, and this class already spells the same attribute two ways. `userNetworkMappings` has "lastlogon" while `syncMappings` has "lastLogon". An exact `equals` comparison, as `findTitle` uses, would fail to resolve the sync spelling. So `findMapping` uses `equalsIgnoreCase`. `findTitle` stays exact, since titles are our own fixed strings and `UserList` already depends on its behaviour.

Examples: with `getTitle("lastLogon")`, `findMapping` scans the combined array. The 4 general entries, then the 4 user general entries, put "lastlogon" at index 9. That matches ignoring case, and index 9 of `getAllTitles()` is "Last Logon". `getTitle("memberOf")` sits at index 6 and gives "Group Membership". An unknown attribute such as "whenCreated" gives -1 and then "", the same fallback `getMapping` uses. A null argument is safe too: `equalsIgnoreCase(null)` returns false, so the result is "".

No existing method changes, so `getMapping`, `getAllMappings` and `getSyncMappings` callers behave exactly as before. A test should check that every entry of `getAllMappings()` round-trips through `getTitle` and `getMapping` back to itself ignoring case. It should also check that "lastLogon" and "LASTLOGON" both give "Last Logon", and that an unknown name gives "".

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Given an Active Directory attribute, this method will return the user
+	 * friendly name that corresponds to it. Case is ignored, as in AD.
+	 * 
+	 * @param mapping
+	 *            The AD attribute name
+	 * @return The friendly name, or an empty string if it is unknown
+	 */
+	public static String getTitle(String mapping) {
+
+		int pos = findMapping(mapping);
+
+		if (pos >= 0)
+			return getAllTitles()[pos];
+
+		return "";
+	}
+
+	/**
 	 * Finds if a particular friendly name is in the data.
 	 * @param title The name of the attribute
 	 * @return The position of the attribute in the array, otherwise, -1
@@ -56,6 +74,22 @@
 
 		for (int n = 0; n < titles.length; n++) {
 			if (titles[n].equals(title))
+				return n;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds if a particular AD attribute is in the data, ignoring case.
+	 * @param mapping The AD attribute name
+	 * @return The position of the attribute in the array, otherwise, -1
+	 */
+	static int findMapping(String mapping) {
+		String mappings[] = getAllMappings();
+
+		for (int n = 0; n < mappings.length; n++) {
+			if (mappings[n].equalsIgnoreCase(mapping))
 				return n;
 		}
 
